The migration log page test only ever logs one INFO message, so it would still pass if the log dropped warnings or if the page showed nothing but a single record. Warnings are what people open this log for. Please have the test cover a WARNING logged next to the INFO message: both must reach the repository's log, and both must appear on the page when it is opened from the menu. If one is missing from the page, the failure should say which level it was. The existing INFO check must stay as strict as it is.

The test sends exactly one record through the migration logger, at Level.INFO with the text "miglog page message". It then waits until migrlog holds that text, opens the page and looks for the text in the table's cells. Everything it proves is therefore about one record at one level. If the persistence side filtered out anything other than INFO, or if the page showed only a single record, each of these assertions would still hold.

A second record at Level.WARNING closes that gap at little cost. I stay with those two levels and leave SEVERE out: a severe record in a running IDE could well trigger some extra reaction such as a dialog, which I would have to check first, and a modal dialog would upset a test that clicks menus on the event thread. WARNING is enough to show that the log is not limited to INFO and that the page lists more than one record.

The texts need care, because the page check uses contains rather than equality. If the second text were something like "miglog page message 2", a cell holding only the warning would also satisfy the search for the INFO text, and a lost INFO record would go unnoticed. I keep "miglog page message" and use "miglog page warning" for the other. Neither contains the other, so each match speaks for one record only, and a short comment at the declarations records why.

The wait has to cover both records before the click. The handler writes in the background, about once a second, so the INFO row could be there while the WARNING row is not. Today the loop stops at the first count above zero for a single text. If I left it like that and merely searched the page for two texts, the page could open between two writes and the test would fail now and then for no good reason. So the loop must go on until both texts are stored, within the same limit of 100 polls at 100 ms.

For the query I could widen the condition to two texts and keep count(*), but that counts rows, not messages. Suppose migrlog holds the INFO text twice and the warning not at all: count(*) gives 2 and the wait would end wrongly. With count(distinct logtext) the same table gives 1, the loop carries on, and the assertion fails if the warning never arrives. With one row of each, the distinct count is 2 and the wait ends. Polling each text in its own loop would work too, but it needs more code and doubles the worst-case wait.

On the page side, the nested loop that builds up shown would have to appear twice, so I move it into a small helper that takes the table and a text and says whether some cell contains it. String.valueOf stays, so a null cell still reads as "null" instead of throwing. Returning at the first match gives the same answer as scanning on with |=. Take a table whose cells hold only "miglog page message": under the present lines shown becomes true and the test passes. Under the new lines the search for the INFO text gives true, the search for "miglog page warning" gives false, and the test fails with a text that names the WARNING message.

Separate assertions for the two levels are worth the extra line, since one combined condition would leave the reader guessing which record is missing. The assertion on the stored rows stays a single one, because the query only yields a count; its text changes to speak of both messages. I do not require the two to sit in different rows of the table, as each search stands on its own and the page's job here is simply to show them.

One limit stays as it is. Both texts are fixed, so if rows from an earlier run survived in migrlog, they would satisfy the wait. The repository script probably builds the tables afresh, but that still has to be checked, and it applies to the INFO text already. Finally, the comments that speak of one message or one record have to follow: the opening description, the class comment and the remarks around the polling.

@@ -1,10 +1,10 @@
 /*
  * Starts the IDE with a window if it is not already running, registers a database connection,
- * builds the migration repository in it and opens it. It then logs an INFO message under the
- * migration logger and waits for two things: the Tools > Migration > Migration Log menu item, and
- * the message's row in the repository's migrlog table. Once both are there, it clicks the item on
- * the event thread, finds the first table inside the migration log page and checks that some cell
- * contains the message.
+ * builds the migration repository in it and opens it. It then logs an INFO and a WARNING message
+ * under the migration logger and waits for two things: the Tools > Migration > Migration Log menu
+ * item, and the rows of both messages in the repository's migrlog table. Once all are there, it
+ * clicks the item on the event thread, finds the first table inside the migration log page and
+ * checks for each message that some cell contains it.
  */
 package oracle.dbtools.migration.workbench.core.ui;
 
@@ -45,7 +45,7 @@
 
 /**
  * Tools &gt; Migration &gt; Migration Log shows, in the log window, the migration log page over the
- * open repository's log table, with a message logged under the migration logger.
+ * open repository's log table, with an INFO and a WARNING logged under the migration logger.
  */
 class MigrationLogPageTest {
     static {
@@ -107,8 +107,12 @@
         MigrationAddin.openRepository(repo);
         assertTrue(MigrationAddin.isRepositoryOpen());
 
-        String message = "miglog page message";
-        Logger.getLogger("oracle.dbtools.migration").log(Level.INFO, message);
+        // Neither text contains the other, so a cell showing one is never taken for the other.
+        String info = "miglog page message";
+        String warning = "miglog page warning";
+        Logger logger = Logger.getLogger("oracle.dbtools.migration");
+        logger.log(Level.INFO, info);
+        logger.log(Level.WARNING, warning);
         JMenuItem item = null;
         // Polls up to 100 times, 100 ms apart (about 10 seconds), because the menu may not be
         // built yet. The menu's text is compared with its resource string after stripping the
@@ -122,20 +126,21 @@
                             item = (JMenuItem) i;
         }
         assertNotNull(item, "no Migration Log item in Tools > Migration");
-        // the persistence handler writes the record in the background, about once a second
+        // the persistence handler writes the records in the background, about once a second
         boolean stored = false;
-        // Prepared once and re-run on each poll; polling ends at the first count above zero, or
-        // after about 10 seconds.
-        try (PreparedStatement s = conn.prepareStatement("select count(*) from migrlog where logtext = ?")) {
-            s.setString(1, message);
+        // Prepared once and re-run on each poll; polling ends once both texts are there, or after
+        // about 10 seconds. Distinct, so that one text stored twice does not pass for both.
+        try (PreparedStatement s = conn.prepareStatement("select count(distinct logtext) from migrlog where logtext in (?, ?)")) {
+            s.setString(1, info);
+            s.setString(2, warning);
             for (int wait = 0; wait < 100 && !stored; wait++) {
                 Thread.sleep(100);
                 try (ResultSet rs = s.executeQuery()) {
-                    stored = rs.next() && rs.getInt(1) > 0;
+                    stored = rs.next() && rs.getInt(1) == 2;
                 }
             }
         }
-        assertTrue(stored, "the message is not in the repository's log");
+        assertTrue(stored, "the INFO and WARNING messages are not both in the repository's log");
         // Effectively final copy for the lambda, since item is reassigned inside the loop.
         JMenuItem show = item;
         // invokeAndWait returns only after the click's action has run on the event thread, so the
@@ -146,13 +151,20 @@
         assertTrue(page.isShowing(), "the log window does not show the migration log page");
         JTable table = find((Container) page);
         assertNotNull(table);
-        boolean shown = false;
-        // Scans every cell; String.valueOf turns a null cell into "null" instead of throwing, and
-        // |= keeps the result true once a match is seen.
+        assertTrue(shows(table, info), "the page does not show the logged INFO message");
+        assertTrue(shows(table, warning), "the page does not show the logged WARNING message");
+    }
+
+    /**
+     * Tells whether some cell of the table contains the text. String.valueOf turns a null cell
+     * into "null" instead of throwing.
+     */
+    private static boolean shows(JTable table, String text) {
         for (int r = 0; r < table.getRowCount(); r++)
             for (int c = 0; c < table.getColumnCount(); c++)
-                shown |= String.valueOf(table.getValueAt(r, c)).contains(message);
-        assertTrue(shown, "the page does not show the logged message");
+                if (String.valueOf(table.getValueAt(r, c)).contains(text))
+                    return true;
+        return false;
     }
 
     /**
